Look.export works, but its body is hard to follow and risky to touch. The header description line is one string concatenation spread over five lines, so its layout only shows when the pieces are read together. The antenna range uses an inclusive last index, computed as data.length - 1. Inside the row loop, the choice between re/im and magnitude/phase is buried in two ternaries mixed into the write calls. Please restate these parts in clearer, conventional Java. The written files must stay exactly the same, byte for byte, since TAV and the tests rely on them.

The export method does three jobs inline. It builds the header description from fourteen pieces with the + operator, wrapped over five lines. It works out which antennas to write, as first and last on one declaration line, where last is data.length - 1 when all antennas are wanted and the loop runs while i <= last. For each antenna in each row it reads the re and im values and writes two formatted numbers. Each number has its own magPh ternary inside a FC.DoubleToString call. None of this is wrong, but the shape of the output is hard to see in it.

For the header, the clearest fix is one String.format pattern. The whole line, with the "; ", " UT + ", " ms, suggested ", " kHz, applied ", " domain, " and " per antenna" text, then stands in one literal, and the values follow it in order. I put this in a private header(freqDomain, magPh) method so that export only shows that a header line is written and then the appendix. I use %s for every value rather than %d or %.3f. The %s conversion calls toString on the boxed value, which is exactly what string concatenation does, so a time offset of 12.5 is still written as "12.5" and not changed by any locale or precision. Any other format would change the file. I also keep C.EOL as the last argument instead of writing %n, because %n uses the platform separator, which may not be what C.EOL holds.

For the antenna range I use the usual half-open form: from is 0 or antenna, to is data.length or antenna + 1, and the loop runs while i < to. With four antennas and allAntennas true, the old code loops 0 to 3 inclusive and the new code loops 0 while below 4: the same four columns. With allAntennas false and antenna 2, the old code has first = last = 2, and the new code has from 2 and to 3: one column, antenna 2. If antenna is out of range, data[i] still fails on the first access as before, so the behaviour for bad input does not change either.

For the value pair I move the two writes into a static writeValuePair(w, re, im, magPh). It first works out both numbers under plain names, then writes each with FC.DoubleToString(..., 12, 4), the same call and widths as now. The row loop then reads as "for each antenna, write its pair". A sample with re 3 and im 4 under magPh still gives hypot 5.0 and atan2 in degrees of about 53.1301, and without magPh it gives 3.0 and 4.0. The helper declares IOException and is called inside the existing try, so the catch that shows the error and returns false still covers it.

I considered going further and replacing FileWriter with a buffered writer from java.nio.file.Files. That would probably change the charset from the platform default to UTF-8 for any non-ASCII headerAppendix, and that is a change to the written format, which the task rules out. I also leave the row index expression (j - n / 2 in the frequency domain), the header appendix handling and the return values as they are, because they are already clear.

The edge cases are mainly about formatting. String.format treats a % in the pattern as special, but the pattern is a fixed literal with no stray percent signs, and values passed through %s are never parsed as patterns. A value whose type implements Formattable would be handled differently by %s. The start time is already turned into a String, and the time offset and frequencies are probably plain numbers, so that does not apply here. The public signature of export does not change, so the TAV calls and the test call compile and behave as today.

A test should pin down the exact output. The existing test writes magnitude and phase in the frequency domain for all antennas with "; sim\n" as the appendix. A companion case should compare the whole file, header included, against one expected text, and another should cover a single antenna with allAntennas false, so that the half-open range is checked at a nonzero index.

@@ -33,23 +33,18 @@
                           boolean freqDomain, boolean allAntennas, int antenna, String headerAppendix) {
         double[][] data = freqDomain ? getFreqDomain(this) : getReIm();
         boolean magPh = representation == LookRepresentationType.REPRESENTATION_MAG_PH;
-        int first = allAntennas ? 0 : antenna, last = allAntennas ? data.length - 1 : antenna;
+        int from = allAntennas ? 0 : antenna;
+        int to = allAntennas ? data.length : antenna + 1;
         try (Writer w = new FileWriter(fileName)) {
             if (withHeader) {
-                w.write("; " + getStartTime().toFormatUT("yyyy.MM.dd HH:mm:ss.SSS") + " UT + "
-                        + getTimeOffset_ms() + " ms, suggested " + getSuggestedFreq(U_kHz.get())
-                        + " kHz, applied " + getAppliedFreq(U_kHz.get()) + " kHz, "
-                        + (freqDomain ? "frequency" : "time") + " domain, "
-                        + (magPh ? "magnitude and phase (deg)" : "re and im") + " per antenna" + C.EOL);
+                w.write(header(freqDomain, magPh));
                 w.write(headerAppendix);
             }
             int n = data[0].length / 2;
             for (int j = 0; j < n; j++) {
                 w.write(FC.IntegerToString(freqDomain ? j - n / 2 : j, 5).toString());
-                for (int i = first; i <= last; i++) {
-                    double re = data[i][2 * j], im = data[i][2 * j + 1];
-                    w.write(FC.DoubleToString(magPh ? Math.hypot(re, im) : re, 12, 4));
-                    w.write(FC.DoubleToString(magPh ? Math.toDegrees(Math.atan2(im, re)) : im, 12, 4));
+                for (int i = from; i < to; i++) {
+                    writeValuePair(w, data[i][2 * j], data[i][2 * j + 1], magPh);
                 }
                 w.write(C.EOL);
             }
@@ -59,4 +54,33 @@
             return false;
         }
     }
+
+    /**
+     * The look description line of the export header, ending with {@link C#EOL}.
+     * @param freqDomain whether the spectrum is written
+     * @param magPh whether magnitude and phase are written instead of re and im
+     * @return the header line
+     */
+    private String header(boolean freqDomain, boolean magPh) {
+        return String.format("; %s UT + %s ms, suggested %s kHz, applied %s kHz, %s domain, %s per antenna%s",
+                getStartTime().toFormatUT("yyyy.MM.dd HH:mm:ss.SSS"), getTimeOffset_ms(),
+                getSuggestedFreq(U_kHz.get()), getAppliedFreq(U_kHz.get()),
+                freqDomain ? "frequency" : "time",
+                magPh ? "magnitude and phase (deg)" : "re and im", C.EOL);
+    }
+
+    /**
+     * Writes one complex value as two columns: re and im, or magnitude and phase in degrees.
+     * @param w the writer
+     * @param re the real part
+     * @param im the imaginary part
+     * @param magPh whether magnitude and phase are written instead of re and im
+     * @throws IOException if writing fails
+     */
+    private static void writeValuePair(Writer w, double re, double im, boolean magPh) throws IOException {
+        double reOrMag = magPh ? Math.hypot(re, im) : re;
+        double imOrPh = magPh ? Math.toDegrees(Math.atan2(im, re)) : im;
+        w.write(FC.DoubleToString(reOrMag, 12, 4));
+        w.write(FC.DoubleToString(imOrPh, 12, 4));
+    }
 }
